Turning on BytesPaging or MessagesPaging for a destination or a JMS server is refused unless both matching thresholds and the server's paging store are configured. The refusal always recites all three requirements, so an administrator who has met two of them cannot tell which one is still outstanding, and for a destination the store belongs to another MBean altogether. The refusal should also say which of the required settings are unset and, for the paging store, which JMS server lacks it. The present wording should stay as the start of the message, and what is accepted or refused should not change.

There are four paging checks here, one for bytes and one for messages, each in a destination and a server variant. All four test the same thing: the high threshold is not -1, the low threshold is not -1, and a paging store is present. When any part of that condition fails, control reaches a single throw with a fixed sentence. The condition knows exactly which part failed, but the sentence cannot say so, because nothing about the bean goes into it.

Take a destination with BytesThresholdHigh at 1000 and BytesThresholdLow at -1, on a server named A that has no paging store. Today the administrator reads that BytesThresholdHigh and BytesThresholdLow have to be set as well as the JMSServer's PagingStore. One of those three is already fine, and the text does not say which. With the change the same sentence comes first, followed by "Not set: BytesThresholdLow, PagingStore of JMSServer 'A'." For a server whose two message thresholds are both -1 but whose store is configured, the extra line reads "Not set: MessagesThresholdHigh, MessagesThresholdLow." and leaves the store out.

I keep the existing sentences word for word and put the detail after them. They still explain the rule, and any script that looks for the known opening of the message continues to find it. Each of them already ends in a newline, so the detail naturally falls on its own line, and I end that line with a newline as well. A caller that compares the whole message for equality would notice the longer text; that is the one visible difference, and it is the point of the work.

The alternative would be to split each condition into three separate checks, each with its own exception. That would stop at the first problem, so an administrator missing two settings would fix one, retry, and be refused again. It would also mean twelve throws instead of four. One private method that collects every unset item serves all four callers, because they differ only in the Bytes or Messages prefix and in where the server comes from. The conditions themselves stay as they are, so the set of accepted values is untouched.

The destination variants need care over the parent. Their condition casts the parent to JMSServerMBean only after both thresholds have passed the -1 test. A destination with an unset threshold is therefore refused without its parent ever being looked at. If the message building repeated that cast blindly, a destination with no parent, or with a parent of another type, would start failing with a NullPointerException or ClassCastException in place of the InvalidAttributeValueException it gets now. So the helper takes the owner loosely typed and examines the store only when an instanceof test shows it is a JMS server; otherwise it simply reports the thresholds.

Naming the server matters mostly for destinations, where the missing store is an attribute of a different MBean from the one being edited. For the server variants the name is redundant but harmless, and using one wording keeps the helper free of a second mode. The threshold names are built from the prefix, which yields the same attribute names that the fixed sentences already use.

The helper reads the attributes again after the condition has failed. If another administrator sets the last missing value in between, nothing would be left to list. In that case I return an empty string, so the message falls back to today's sentence and does not end in a bare "Not set:" with nothing after it. The refusal itself still stands, since it reflects what the condition saw.

Tests should pin down that each of the four checks still throws InvalidAttributeValueException with its old sentence as the prefix, and that the final line lists one, two or three items in the order high, low, store. The 1000 and -1 case above covers a mixed result. One more test should use a destination with an unset threshold and a null parent, expecting the same exception type and only threshold names in the list. A fully configured bean should still return true.

@@ -51,7 +51,7 @@
     } else if (bean.getBytesThresholdHigh() != -1L && bean.getBytesThresholdLow() != -1L && ((JMSServerMBean)bean.getParent()).getPagingStore() != null) {
       return true;
     } else {
-      throw new InvalidAttributeValueException("When enabling destination's BytesPaging, its BytesThresholdHigh and BytesThresholdLow have to be set as well as the JMSServer's PagingStore.\n");
+      throw new InvalidAttributeValueException("When enabling destination's BytesPaging, its BytesThresholdHigh and BytesThresholdLow have to be set as well as the JMSServer's PagingStore.\n" + describeUnset("Bytes", bean.getBytesThresholdHigh(), bean.getBytesThresholdLow(), bean.getParent()));
     }
   }
 
@@ -65,7 +65,7 @@
     } else if (bean.getBytesThresholdHigh() != -1L && bean.getBytesThresholdLow() != -1L && bean.getPagingStore() != null) {
       return true;
     } else {
-      throw new InvalidAttributeValueException("A JMSServer's PagingStore, BytesThresholdHigh and BytesThresholdLow have to be set when enabling BytesPaging.\n");
+      throw new InvalidAttributeValueException("A JMSServer's PagingStore, BytesThresholdHigh and BytesThresholdLow have to be set when enabling BytesPaging.\n" + describeUnset("Bytes", bean.getBytesThresholdHigh(), bean.getBytesThresholdLow(), bean));
     }
   }
 
@@ -79,7 +79,7 @@
     } else if (bean.getMessagesThresholdHigh() != -1L && bean.getMessagesThresholdLow() != -1L && ((JMSServerMBean)bean.getParent()).getPagingStore() != null) {
       return true;
     } else {
-      throw new InvalidAttributeValueException("When enabling destination's MessagesPaging, its MessagesThresholdHigh and MessagesThresholdLow have to be set as well as the JMSServer's PagingStore.\n");
+      throw new InvalidAttributeValueException("When enabling destination's MessagesPaging, its MessagesThresholdHigh and MessagesThresholdLow have to be set as well as the JMSServer's PagingStore.\n" + describeUnset("Messages", bean.getMessagesThresholdHigh(), bean.getMessagesThresholdLow(), bean.getParent()));
     }
   }
 
@@ -89,8 +89,43 @@
     } else if (bean.getMessagesThresholdHigh() != -1L && bean.getMessagesThresholdLow() != -1L && bean.getPagingStore() != null) {
       return true;
     } else {
-      throw new InvalidAttributeValueException("A JMSServer's PagingStore, MessagesThresholdHigh and MessagesThresholdLow have to be set when enabling MessagesPaging.\n");
-    }
+      throw new InvalidAttributeValueException("A JMSServer's PagingStore, MessagesThresholdHigh and MessagesThresholdLow have to be set when enabling MessagesPaging.\n" + describeUnset("Messages", bean.getMessagesThresholdHigh(), bean.getMessagesThresholdLow(), bean));
+    }
+  }
+
+  /**
+   * Last line of a paging rejection, listing every required setting that is still unset. The kind,
+   * "Bytes" or "Messages", prefixes the threshold names. The owner is the JMS server itself or the
+   * parent of a destination. It may be anything when a threshold is unset, so its paging store is
+   * examined only if it really is a JMS server.
+   */
+  private static String describeUnset(String kind, long thresholdHigh, long thresholdLow, Object owner) {
+    StringBuilder unset = new StringBuilder();
+    if (thresholdHigh == -1L) {
+      appendSetting(unset, kind + "ThresholdHigh");
+    }
+
+    if (thresholdLow == -1L) {
+      appendSetting(unset, kind + "ThresholdLow");
+    }
+
+    if (owner instanceof JMSServerMBean) {
+      JMSServerMBean server = (JMSServerMBean)owner;
+      if (server.getPagingStore() == null) {
+        appendSetting(unset, "PagingStore of JMSServer '" + server.getName() + "'");
+      }
+    }
+
+    // Empty only if the missing value was set after the check failed
+    return unset.length() == 0 ? "" : "Not set: " + unset + ".\n";
+  }
+
+  private static void appendSetting(StringBuilder settings, String setting) {
+    if (settings.length() > 0) {
+      settings.append(", ");
+    }
+
+    settings.append(setting);
   }
 
   // A store may be used (as store or paging store) by only one JMS server in the domain
